The image sniffer and the extractor it wraps do not agree on which kind values mean which format. The constructor treats kind 1 as WebP and every other value as AVIF. The sniff check instead treats kind 0 as AVIF and every other value as WebP. For kinds 0 and 1 the two happen to line up. Any other kind value gets an AVIF extractor but a WebP signature test. Such an instance accepts WebP data, labels it image/avif, and never recognises real AVIF data. The byte test should always follow the same format the extractor reports.

The class chooses its behaviour from `kind` in two places that matter. It does so once in the constructor, which picks the MIME type for the wrapped `StillImageExtractor`. It does so again on every call to `sniff`, which picks the byte test. The constructor switches on `case 1:` with a `default:`, so 1 gives "image/webp" and everything else gives "image/avif". `sniff` switches on `case 0:` with a `default:`, so 0 gets the test that skips bytes 0-3 and compares against 1718909296L and 1635150182L. Every other value gets the test that compares bytes 0-3 against 1380533830L, skips 4-7, and compares bytes 8-11 against 1464156752L. The header comment even records the split: kind 0 versus any other value, with kind 1 pairing the WebP extractor with the non-zero test.

The two splits only agree for the values 0 and 1. For 0, the constructor falls into its default and builds an AVIF extractor, and sniff runs its `case 0` AVIF test. For 1, the constructor builds a WebP extractor, and sniff runs its default WebP test. For any other int, such as 2 or -1, the constructor's default yields image/avif while sniff's default runs the WebP comparison. That instance is therefore internally contradictory. Its sniff answers the question "is this WebP?" and its extractor then reports whatever it reads as AVIF. The field comment on `kind` says any value other than 1 means AVIF, and the constructor honours that. Sniff does not.

Here is a concrete case under the present lines. Take kind 2 and a stream whose first twelve bytes put 1380533830 in bytes 0-3 and 1464156752 in bytes 8-11 under the little-endian read. Sniff takes its default branch, both comparisons succeed, and it returns true. The extractor then serves the data as image/avif. Now feed the same kind 2 instance a stream whose bytes 4-7 and 8-11 match 1718909296 and 1635150182. Bytes 0-3 of that stream hold whatever precedes them, which is generally not 1380533830. So sniff returns false, and a kind 2 instance can never accept the format its own extractor claims.

The root cause is that the class has no single definition of which value selects which format. Each method restates the switch with its own first case. The constructor's view is the one that matters more. It is fixed at construction, it determines what downstream consumers are told the content is, and the `kind` field comment already documents it. So I will make sniff follow the constructor: `case 1` runs the WebP test and `default` runs the AVIF test.

I considered the opposite fix, changing the constructor to switch on `case 0` for AVIF with a default of WebP. That would change the MIME type reported for every kind other than 0 and 1. It would also contradict the field comment that callers are likely to have read. It would shift a visible output instead of a detection decision. Making sniff conform keeps every reported MIME type exactly as it is today.

The mapping of sniff behaviour for kinds 0 and 1 does not change. Kind 0 lands in the new default and gets the AVIF test it already had. Kind 1 lands in the new `case 1` and gets the WebP test it already had. The byte sequence for each test stays the same. In the WebP branch that sequence is reset, read four bytes, compare with 1380533830L, then skip four, reset, read and compare with 1464156752L only if the first comparison matched. In the AVIF branch it is skip four, reset, read and compare with 1718909296L, then reset, read and compare with 1635150182L only on a match. The only behaviour callers can notice is for kinds outside {0, 1}. Those now sniff with the AVIF test, which agrees with their AVIF extractor.

Swapping the case labels means moving the two bodies, because the WebP body must sit under `case 1` and the AVIF body under `default`. I keep the cast to `DefaultInput` in both branches and keep its comment, since the ClassCastException behaviour for other input types is unchanged. I also keep the distinct local names `defaultInput` and `defaultInput2`, because both are declared in the same switch scope. In the WebP branch I drop the separate `data` local and pass `parsableBytes.data` directly, which matches how the AVIF branch already reads. The array and the offsets are identical, so this has no effect on behaviour.

`read`, `seek` and `init` also contain switches on `case 0` with a `default`, both of which do nothing. They cause no bug today, because each method delegates to `extractor` regardless. But they repeat the same 0-versus-rest split that caused this mismatch. If anyone later puts kind-specific logic into them, the same disagreement would come back. I will change those labels to `case 1` so that every switch in the class splits the same way as the constructor. The bodies stay empty, and the delegation after each switch is untouched, so reading, seeking and initialising behave exactly as before for every kind.

The `release` switch has no cases at all, so it carries no split and I leave it alone. The private `resetState` and `releaseState` methods are empty and unrelated to the mismatch.

The comments need updating in several places. The header comment currently describes the mismatch as though it were intended: sniff choosing by 0 versus any other value, and kind 1 pairing WebP with the non-zero test. It has to say instead that every method splits kind 1 from all other values. The two branch comments inside sniff name kind 0 and "any non-zero kind". They will instead name kind 1 as the WebP test and every other kind as the AVIF test. I will also make the `kind` field comment and the constructor comment say that sniff follows the same choice. That way the agreement is documented where a reader first meets the field and the MIME choice.

Nothing outside the class should break. Public fields, method signatures and the constructor stay the same. A caller constructing with 0 or 1 sees identical results from every method. A caller constructing with another value sees sniff accept a different byte pattern than before. That is the point of the change, and it still needs to be checked against any code that deliberately relies on such values, though probably none does, given that those instances mislabel their output.

Some edge cases need thought. Negative kinds, and large values such as Integer.MAX_VALUE, all fall into the default branches, so they consistently mean AVIF. Sniff still shares the four-byte `buffer` and resets it before each read, so stale bytes from an earlier call cannot leak into a later comparison in either branch. A short stream still fails inside `readFully` or `skipFully` just as it does now. I make no change to how end of input is handled.

A test should pin down the agreement itself. For kinds 0, 1 and 2, build an instance and feed it a WebP-shaped header and an AVIF-shaped header built from the constants in the file. Assert that sniff returns true exactly for the header matching the extractor's MIME type. Under the present lines, kind 2 accepts the WebP header and rejects the AVIF one. Under the new lines it rejects the WebP header and accepts the AVIF one. Kinds 0 and 1 should give the same answers before and after. A second check should confirm that a WebP header whose bytes 8-11 do not match 1464156752 is rejected for kind 1. That shows the short-circuit and the second comparison survived the move intact.

@@ -1,14 +1,15 @@
 /*
  * Detects one of two still-image container signatures in the first twelve bytes of a stream and
  * then passes read, seek and init calls to a StillImageExtractor chosen by kind at construction.
- * The constructor chooses that extractor's MIME type, while sniff chooses its byte test by kind 0
- * versus any other value, so kind 1 pairs the WebP extractor with the non-zero test. A four-byte
- * ParsableBytes buffer is shared by the sniff steps and is reset before each four-byte read.
+ * The constructor chooses that extractor's MIME type and sniff chooses its byte test by the same
+ * split, kind 1 versus any other value, so the test always matches the format the extractor
+ * reports. A four-byte ParsableBytes buffer is shared by the sniff steps and is reset before each
+ * four-byte read.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements StreamExtractor {
-    // 1 recognizes WebP, any other value AVIF
+    // 1 recognizes WebP, any other value AVIF; sniff and the extractor follow the same choice
     public final int kind;
     /**
      * Scratch space for sniff; each reset(4) before readFully prepares it for a fresh four-byte
@@ -20,7 +21,8 @@
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
         // The MIME type chosen here stays fixed for the object's life, because read, seek and init
-        // only delegate to this extractor.
+        // only delegate to this extractor. sniff splits kind the same way, so its byte test always
+        // looks for the format named here.
         switch (kind) {
             case 1:
                 this.buffer = new ParsableBytes(4);
@@ -48,7 +50,7 @@
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
         switch (this.kind) {
-            case 0:
+            case 1:
                 break;
             default:
                 break;
@@ -64,37 +66,37 @@
         ParsableBytes parsableBytes = this.buffer;
         boolean matches = false;
         switch (kind) {
-            case 0:
+            case 1:
                 // Casting to DefaultInput means sniff accepts only that input type; any other
                 // ExtractorInput throws ClassCastException.
                 DefaultInput defaultInput = (DefaultInput) extractorInput;
-                // Kind 0 ignores bytes 0-3 and tests bytes 4-7, then 8-11, against two constants;
-                // the second read happens only if the first matches.
-                defaultInput.skipFully(4, false);
+                // Kind 1, paired with the WebP extractor, tests bytes 0-3, skips bytes 4-7 and
+                // tests bytes 8-11; both comparisons must match for sniff to return true.
                 parsableBytes.reset(4);
                 defaultInput.readFully(parsableBytes.data, 0, 4, false);
-                if (parsableBytes.readLittleEndianUnsignedInt() == 1718909296L) {
+                matches = parsableBytes.readLittleEndianUnsignedInt() == 1380533830L;
+                if (matches) {
+                    defaultInput.skipFully(4, false);
                     parsableBytes.reset(4);
                     defaultInput.readFully(parsableBytes.data, 0, 4, false);
-                    if (parsableBytes.readLittleEndianUnsignedInt() == 1635150182L) {
-                        matches = true;
+                    if (parsableBytes.readLittleEndianUnsignedInt() != 1464156752L) {
+                        matches = false;
                     }
                 }
                 break;
             default:
-                // Any non-zero kind tests bytes 0-3, skips bytes 4-7 and tests bytes 8-11; both
-                // comparisons must match for sniff to return true.
+                DefaultInput defaultInput2 = (DefaultInput) extractorInput;
+                // Every other kind, paired with the AVIF extractor, ignores bytes 0-3 and tests
+                // bytes 4-7, then 8-11, against two constants; the second read happens only if
+                // the first matches.
+                defaultInput2.skipFully(4, false);
                 parsableBytes.reset(4);
-                byte[] data = parsableBytes.data;
-                DefaultInput defaultInput2 = (DefaultInput) extractorInput;
-                defaultInput2.readFully(data, 0, 4, false);
-                matches = parsableBytes.readLittleEndianUnsignedInt() == 1380533830L;
-                if (matches) {
-                    defaultInput2.skipFully(4, false);
+                defaultInput2.readFully(parsableBytes.data, 0, 4, false);
+                if (parsableBytes.readLittleEndianUnsignedInt() == 1718909296L) {
                     parsableBytes.reset(4);
                     defaultInput2.readFully(parsableBytes.data, 0, 4, false);
-                    if (parsableBytes.readLittleEndianUnsignedInt() != 1464156752L) {
-                        matches = false;
+                    if (parsableBytes.readLittleEndianUnsignedInt() == 1635150182L) {
+                        matches = true;
                     }
                 }
                 break;
@@ -107,7 +109,7 @@
         int kind = this.kind;
         StillImageExtractor stillImageExtractor = this.extractor;
         switch (kind) {
-            case 0:
+            case 1:
                 break;
             default:
                 break;
@@ -122,7 +124,7 @@
         int kind = this.kind;
         StillImageExtractor stillImageExtractor = this.extractor;
         switch (kind) {
-            case 0:
+            case 1:
                 break;
             default:
                 break;
